When a received event is turned into text, the installation's own event descriptions are only looked at if the installation also has a code database. An installation without one always shows the bare code line, even when its event list describes that code. The event list lookup also takes the first entry whose code appears anywhere in the event code, so a broad entry such as "1A" hides a more specific "1A2B" whenever it happens to come first in the list. Event descriptions should come from the installation's list with or without a database, and the most specific matching entry should win regardless of list order.

Today getMessageParts builds the description line inside a single branch guarded by `instalacaoData.codMsgDataBase != null && evento != null`. Inside that branch it first walks `instalacaoData.eventos`, then falls back to `codMsgDataBase.getCodeMatches`, and only if one of them yields a description does it go on to replace the `%p`, `%z`, `%u`, `%P`, `%Z` and `%U` placeholders. The guard mentions the database, but the event list search that comes first inside the branch does not use the database at all. An installation that has configured event descriptions but carries no code database therefore never gets them. Its description line stays the default, which is a copy of the code line.

The second weakness is in the loop itself. It matches with `cod.contains(cod_base)` and breaks on the first hit, and the existing comment states as much: a base code "1A" matches "1A2B", and the first matching entry in list order wins. The order of `eventos` is the order of the installation's stored array, so it probably follows ids and not any notion of how specific an entry is. The outcome is that a general entry can permanently hide a specific one just by sitting earlier in the list.

Here is a concrete case. Take idMensagem 5, conta 258, evento {0x1A, 0x2B}, particao 1 and user_zone 3, with an event list holding "1A" described as "Alarme geral" followed by "1A2B" described as "Alarme na %Z". The code line is "6 Cod.: 0102 1A2B P01 U003". With a code database present, the loop stops at "1A" and the description is "Alarme geral", and "1A2B" is never reached. Without a database the whole branch is skipped, and the first line is "6 Cod.: 0102 1A2B P01 U003" again. Under the intended behaviour both cases resolve to "Alarme na " followed by the zone name, or by the localized Zona_X text when zone 3 has no name, because "1A2B" is the longest matching code.

I want to take the event lookup out of getMessageParts and put it in a private static helper. The helper receives the four-digit hex code and the installation and returns the description or null. It always searches the event list. Among entries whose code is contained in `cod` it keeps the one with the longest code, and on equal length the earlier entry wins, so the comment's list order rule still settles ties. Only when nothing in the list produced a description does it consult the code database, and only if `codMsgDataBase` is not null. The branch in getMessageParts then needs only `evento != null`. It still builds `cod` the same way, asks the helper, and keeps the placeholder replacement exactly as it is.

I thought about a smaller fix: drop the database condition from the guard and add a null check just before `getCodeMatches`. That solves the first problem and leaves the shadowing. I also thought about turning the match into a prefix match with `startsWith`. That would change which codes match at all, for instance an entry "2B" would stop matching "1A2B". Nothing in the code suggests that substring matching is wrong in itself, so I keep `contains` and change only the rule for choosing among matches. Moving the lookup into a helper makes getMessageParts shorter and keeps the selection rule together with the comment that explains it, so the next reader is not misled by a loop comment that no longer tells the whole story.

Inside the helper the loop tracks the best length found so far, starting at -1. An entry is considered only when its code is strictly longer than the current best and is contained in `cod`. The strict comparison is what makes the first entry win a tie. Starting at -1 instead of 0 matters for an empty code string: `contains` is true for it, so before, an empty code listed first acted as a catch-all for every event. It still matches now, but only when nothing longer does, which is the least surprising reading of a catch-all. Once the best length reaches the length of `cod` nothing can beat it, so the loop can stop early there, the same way the old loop stopped on its first hit.

One edge case needs care: an entry whose `getDescricao()` returns null. Before, the first matching entry ended the search, and a null description from it sent the lookup on to the database. Now the longest matching entry decides. If its description is null, `msgEvento` stays null at the end of the loop and the database is consulted, as before. A shorter entry that came earlier with a real description is replaced by the longer entry, null description included, because the longer code is the more specific statement about this event. I think that is the honest reading of "most specific wins", and it keeps the fallback to the database in the same situation as today, where the chosen entry has no description.

The database fallback keeps its current shape: `getCodeMatches(cod, null)`, read the "MSG" column, close the cursor. I leave cursor positioning alone. `getCodeMatches` probably returns a cursor already on its first row, since the present code reads it directly, and a change there belongs elsewhere. The only difference is the null check on `codMsgDataBase`, which was the outer guard until now and moves down to the one place that actually needs the database.

Callers see this only through the first element of the array getMessageParts returns. MensagemBloco and MensagensActivity call `getMessageParts(context, install)` and read the parts, and their signatures and the three-part layout stay the same. The code line and the time line are not touched. Messages that already carry text, whether from JSON or from an earlier call that cached the joined lines, are only split, as before, so stored messages keep the description they were given. Only messages rendered for the first time get the new lookup. No stored format changes, because gerarJSON still writes only id, text and status.

A consequence worth noting is that, for installations without a database, the placeholder code now runs whenever the winning event list entry has a description. That code only reads `particoes`, `zonas` and `usuarios` and the context's string resources, none of which depend on the database. When nothing matches and there is no database, `msgEvento` is null and the first line stays the default, which is exactly today's output for that case.

The class header says the description comes from the installation's event list or from its code database. That no longer says enough, so I will state that the longest matching code in the list wins and that the database is a fallback used only when the installation has one. The comment above the lookup in getMessageParts changes to say that the event list is used even without a database. The loop comment about substring matching and list order moves into the helper, reworded for the new selection rule.

A test should pin down several things. The same list in both orders, "1A" then "1A2B" and the reverse, must give the "1A2B" description. Two matching entries of equal length, such as "1A" and "2B" against "1A2B", must give the first one. An installation with a null `codMsgDataBase` and a matching entry must get that entry's description with its placeholders replaced. The same installation with no matching entry must get the code line as the first line. An entry matching with a null description must fall through to the database when one exists. An empty code must act only as a last resort within the list.

@@ -2,8 +2,9 @@
  * Represents one alarm event message, filled either from JSON or from the raw bytes of a received
  * event (account, event code, partition, user/zone and a month/day/hour/minute timestamp).
  * getMessageParts turns these fields into three text lines: a description, a formatted time and a
- * code line. The description comes from the installation's event list or from its code database,
- * with partition, zone and user placeholders replaced. The joined text is cached in message, so
+ * code line. The description comes from the installation's event list, where the longest matching
+ * code wins, or failing that from its code database when the installation has one, with partition,
+ * zone and user placeholders replaced. The joined text is cached in message, so
  * later calls just split it. gerarJSON persists only the id, the text and the send status, and
  * only for disk.
  */
@@ -207,31 +208,11 @@
 
       // mensagem
       msgParts[0] = msgParts[2];  // mensagem padrão
-      // verificar se existe lista de eventos e obter-se o a descrição correspondente ao evento atual
-      if (instalacaoData.codMsgDataBase != null && evento != null) {
+      // obter a descrição correspondente ao evento atual; the installation's event list is used
+      // even when the installation has no code database
+      if (evento != null) {
         String cod = String.format("%02X", evento[0]) + String.format("%02X", evento[1]);
-        String msgEvento = null;
-        EventoData eventoData;
-        String cod_base;
-        int eventos = instalacaoData.eventos.size();
-        for (int i=0; i<eventos; i++) {
-          eventoData = instalacaoData.eventos.valueAtIndex(i);
-          cod_base = eventoData.getCodEvento();
-          // A substring match, so a base code "1A" also matches "1A2B"; the first matching entry
-          // in list order wins.
-          if (cod_base != null && cod.contains(cod_base)) {
-            msgEvento = eventoData.getDescricao();
-            break;
-          }
-        }
-        if (msgEvento == null) {
-          // The code database is searched only when no installation event matched.
-          Cursor c = instalacaoData.codMsgDataBase.getCodeMatches(cod, null);
-          if (c != null) {
-            msgEvento = c.getString(c.getColumnIndex("MSG"));
-            c.close();
-          }
-        }
+        String msgEvento = findEventDescription(cod, instalacaoData);
         if (msgEvento != null) {
           // Lowercase placeholders become plain numbers and uppercase ones become names; replace
           // is case-sensitive, so %p and %P are separate, and a 0 turns the numeric ones into
@@ -290,6 +271,40 @@
     return msgParts;
   }
 
+  // Looks up the description of the event code cod, four hex digits such as "1A2B". The
+  // installation's event list is searched first and does not need the code database. An entry
+  // matches when its code is a substring of cod, so "1A" and "2B" both match "1A2B"; among the
+  // matches the longest code wins whatever its place in the list, and on equal length the first in
+  // list order wins. An empty code still matches, but only when nothing longer does. When the
+  // winning entry has no description, or nothing matched, the code database is asked, if the
+  // installation has one. Returns null when neither gives a description.
+  private static String findEventDescription(String cod, InstalacaoData instalacaoData) {
+    String msgEvento = null;
+    int melhorTamanho = -1;
+    EventoData eventoData;
+    String cod_base;
+    int eventos = instalacaoData.eventos.size();
+    for (int i=0; i<eventos; i++) {
+      eventoData = instalacaoData.eventos.valueAtIndex(i);
+      cod_base = eventoData.getCodEvento();
+      if (cod_base != null && cod_base.length() > melhorTamanho && cod.contains(cod_base)) {
+        msgEvento = eventoData.getDescricao();
+        melhorTamanho = cod_base.length();
+        // A code as long as cod is the whole code and cannot be beaten.
+        if (melhorTamanho >= cod.length()) break;
+      }
+    }
+    if (msgEvento == null && instalacaoData.codMsgDataBase != null) {
+      // The code database is searched only when no installation event gave a description.
+      Cursor c = instalacaoData.codMsgDataBase.getCodeMatches(cod, null);
+      if (c != null) {
+        msgEvento = c.getString(c.getColumnIndex("MSG"));
+        c.close();
+      }
+    }
+    return msgEvento;
+  }
+
   public static String [] getMessageParts(String mensagem) {
     String [] msgParts = null;
     // Limit 3 keeps any further newlines inside the third part; a null message gives null.
